Arithmetic inside a function call in a formula is lost without any sign. In `=SUM(A1+B1,5)` only B1 and 5 reach the function, `=SUM(-5,A1)` drops the minus, and a division such as `=SUM(10/2,3)` is not carried out. Groups in parentheses that nest several levels deep are also cut short at the wrong closing brace. Report authors get a plausible but wrong number. Each argument of a call should be evaluated as a full expression, including nested groups and calls, at any depth. Calls with plain numbers, cells, ABOVE or nested calls must keep giving what they give now.

The trouble starts with how `parseFormula` uses its two buffers once a keyword is pending. Operands collect in `tokenBuffer`, and an operator such as the plus sign writes to `resultBuffer`, as the line that appends "+" shows. For a plain group that is right, because `handleScopeEnd` reads the group's expression out of `resultBuffer`. For a keyword call it is wrong: that branch builds the parameters from `tokenBuffer` alone, and the text in `resultBuffer` is cleared when the scope ends. Whatever an operator has moved there is simply gone.

With `=SUM(A1+B1,5)`, the text A1 leaves the token buffer at the plus sign, and what remains at the closing brace is "B1,5". The tokenizer yields two parameters, B1 and 5. If A1 holds 10 and B1 holds 20, the author sees 25 where 35 is meant, assuming the SUM class adds its parameters, as its name suggests. Nothing marks the result as wrong, which is worse than a visible failure.

The slash is the one operator with special treatment: while `keywordBuffer` is not empty it is appended to the token buffer and never becomes " div ". So `=SUM(10/2,3)` hands "10/2" over as one parameter. It is not a number by `isNumber`, because of the slash, it is not ABOVE, and it does not start with a dollar sign, so it falls to the remaining branch, which treats it as a table cell. No division happens anywhere on that path.

A second weakness sits in `findClosingBraceIndex`. When another opening brace comes before the first closing one, it restarts just after that closing brace and forgets how many groups are still open. In "(2*(A1+(B1*(C1+1))))" the group that opens at index 3 closes at index 18. The present code finds the first closing brace at 16 and an opening one at 7, restarts at 17, finds a closing brace right there and returns 17. The group is passed on without its own closing brace, so the multiplication by 2 can end up applying to A1 only.

These two belong together. If an argument is to hold whole groups and calls, I have to know exactly where each of them ends, and a search that loses count would cut arguments at the wrong place. Counting depth from the opening brace and returning where the count gets back to zero settles it. On the example it returns 18. It still returns -1 when nothing matches, so the contract that callers rely on stays.

For the arguments themselves, the obvious local fix is to extend the slash treatment to every operator case. That repeats the same condition many times and solves only half of the problem, since something still has to evaluate the collected text. I prefer one check ahead of the switch: while a keyword is pending, an operator is copied to the token buffer as written, and an opening brace copies the whole group up to its match. The slash case then needs no condition of its own and always means division.

The check covers only operators and opening braces. Spaces and equals signs still go through the switch and are dropped there as before, and ordinary characters still go through the default case. That matters for plain arguments, because the text that reaches `isNumber` for something like "A1, 5" is the same as it is today.

Evaluation moves to `handleScopeEnd`. Once it has the full argument text, it splits it on commas that are outside any nested group, which `StringTokenizer` cannot do: in "A1,SUM(B1,C1)" it would break the inner call apart. Each piece that contains an operator or a group goes back through `parseFormula` with a fresh token buffer, so precedence, grouping and inner calls follow the same rules as at the top level. `handleScopeEnd` therefore needs the `start` node, which it only passes along.

I bind the value of such an argument to its own variable and pass the reference to the function class. Passing the raw text "$a+$b" would be shorter, but I cannot be sure how each function class joins its parameters, and a join with an operator of higher precedence would change the meaning. Nested results already travel as variable references, so this is a form those classes receive today.

There is one exception. When an argument is just a group or a call, for example SUM(B1,C1) inside another SUM, `parseFormula` already returns a single "$varN" reference. Binding that again would add a pointless alias to the generated stylesheet, so the reference is passed straight through, as happens at present. The order in which variables are generated can differ for mixed argument lists, but the names come from `generateVarName` anyway and nobody should depend on particular digits.

Working through `=SUM(A1+B1,5)` with the new logic, the token buffer at the closing brace is "A1+B1,5". The split gives "A1+B1" and "5". The first becomes a sum of two cell variables bound to a third, and the second stays a numeric parameter with code 23. With 10 and 20 in the cells the function receives 30 and 5, so the answer is 35. For `=SUM(10/2,3)` the first argument becomes 10 div 2, and the function sees 5 and 3. A leading minus, as in "-5", survives for the same reason.

The branch for a brace inside an open group gets simpler. It can no longer be reached while a keyword is pending, so the case that appended the nested result to `tokenBuffer` as another argument has no purpose, and neither does cutting the token after the last comma. The pending token, if there is one, is the keyword of the nested call, and the nested parse can take it from the shared buffer, where `handleScopeStart` empties it.

Some edges stay as they are on purpose. Empty arguments, as in "A1,,B1", are still skipped, which matches the tokenizer. ABOVE on its own is still passed as a keyword, but ABOVE as an operand inside arithmetic has no sensible single value; it will probably come out as an unresolved cell, and defining it is a separate question. An unclosed nested group still makes `substring` fail on the index, because -1 plus one lies before the start. `RTFField` only constructs the formula, asks for the transformed node and reads the name of the final variable, so nothing it calls changes shape.

Tests should pin the select expressions in the generated variables. I would cover a sum, a unary minus, a division, a power and a group times a number as arguments, each beside a plain second argument so that the split is exercised as well. A nested call next to a cell should confirm that the inner comma does not split the outer list. "(2*(A1+(B1*(C1+1))))" should show the 2 multiplying one variable that stands for the whole inner group. Finally, SUM(ABOVE), SUM(A1,5) and SUM(A1,SUM(B1,C1)) should keep the same parameters as before, apart from the generated digits.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Random;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.xdo.template.eft.func.SqlExpComponent;
@@ -75,8 +74,9 @@
 
   /**
    * Walks the formula one char at a time, sending operands to tokenBuffer and operators to the
-   * result. A caller-supplied aTokenBuffer is used as the token buffer; a nested group gets its
-   * own, holding only the pending token after the last comma (its keyword). Returns the XPath text
+   * result. A caller-supplied aTokenBuffer is used as the token buffer, so that a nested group
+   * finds its pending keyword there. The arguments of a keyword call are only collected here, and
+   * handleScopeEnd evaluates them when the call is closed. Returns the XPath text
    * built so far, with group results appearing as "$varN" references.
    */
   public String parseFormula(String aFormula, XMLDocument doc, Node start, Node current, StringBuffer aTokenBuffer)
@@ -115,6 +115,18 @@
         
       char aChar = aFormula.charAt(index);
       
+      // Operators and nested groups in a keyword call belong to one of its arguments, so they are
+      // kept as written until handleScopeEnd evaluates each argument.
+      if(keywordBuffer.length() > 0 && isOperatorOrGroup(aChar))
+      {
+        int argEnd = index;
+        if(aChar == '(')
+          argEnd = findClosingBraceIndex(aFormula, index);
+        tokenBuffer.append(aFormula.substring(index, argEnd + 1));
+        index = argEnd + 1;
+        continue;
+      }
+
       switch(aChar)
       {
         case '='://ignore
@@ -132,15 +144,9 @@
               //find the index of the closing brace
               int endIndex = findClosingBraceIndex(aFormula,index);
               String aNestedScope = aFormula.substring(index,endIndex + 1);   
-              int comma = tokenBuffer.toString().lastIndexOf(',') + 1;
-              StringBuffer nestedToken = new StringBuffer(tokenBuffer.substring(comma));
-              tokenBuffer.setLength(comma);
-              String aVarName4nestedScope = parseFormula(aNestedScope, doc, start, current, nestedToken);
-              // In a keyword call the nested result is one more argument.
-              if(keywordBuffer.length() > 0)
-                tokenBuffer.append(aVarName4nestedScope);
-              else
-                resultBuffer.append(aVarName4nestedScope);
+              // The pending token, if any, is the keyword of the nested call, which takes it over.
+              String aVarName4nestedScope = parseFormula(aNestedScope, doc, start, current, tokenBuffer);
+              resultBuffer.append(aVarName4nestedScope);
               // Set to the closing brace, so the index++ below moves past it.
               index = endIndex;//increment beyond the scope position
             }
@@ -156,7 +162,7 @@
         // A ")" turns the finished group into a variable, and later text goes back to the outer
         // buffer as "$name". Note that handleScopeEnd clears the buffer it is given before the
         // reference is added.
-        case ')': aVarName = handleScopeEnd(doc, current, tokenBuffer, keywordBuffer, resultBuffer);
+        case ')': aVarName = handleScopeEnd(doc, start, current, tokenBuffer, keywordBuffer, resultBuffer);
                   scopeState = ScopeState.SCOPE_END;
                   resultBuffer = fullResultBuffer;
                   resultBuffer.append("$"+ aVarName);
@@ -176,18 +182,9 @@
                   resultBuffer.append("+");
                   index ++;
                   break;        
-        // Inside a keyword call, a slash stays part of the argument text rather than becoming an
-        // XPath "div".
         case '/':
-             // no inner function level processing, parse slash only if we are not in
-             //a keyword mode i.e. When parsing things like ABBOVE etc..
-             if(keywordBuffer.length() > 0)
-               tokenBuffer.append(aChar);
-             else
-             {
-               handleTokenIfAny(tokenBuffer, resultBuffer, doc,current);
-               resultBuffer.append(" div ");//OK
-             }
+             handleTokenIfAny(tokenBuffer, resultBuffer, doc,current);
+             resultBuffer.append(" div ");//OK
              index++;
              break;
         case '<':
@@ -240,21 +237,68 @@
   }
 
   /**
-   * Finds the ")" that matches the "(" at aStartIndex. When another "(" appears before the first
-   * ")", the search starts again after that ")". Returns -1 when there is none.
+   * Finds the ")" that matches the "(" at aStartIndex, counting the groups opened in between.
+   * Returns -1 when there is none.
    */
   private int findClosingBraceIndex(String aString, int aStartIndex)
   {
-
-    //search for an opening brace
-    int closeIndex = aString.indexOf(")", aStartIndex);
-    int openIndex  = aString.indexOf("(",  aStartIndex + 1);
-
-    //if the open index comes after the current closingIndex, search for the next nested brace
-    if((closeIndex > openIndex) && openIndex != -1 && closeIndex != -1)
-      return findClosingBraceIndex(aString, closeIndex + 1);
-    else
-      return closeIndex;
+    int depth = 0;
+    for(int i = aStartIndex; i < aString.length(); i++)
+    {
+      char aChar = aString.charAt(i);
+      if(aChar == '(')
+        depth++;
+      else if(aChar == ')')
+      {
+        depth--;
+        if(depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the argument text of a keyword call on the commas that are outside any nested group.
+   * Empty arguments are skipped.
+   */
+  private Vector splitArguments(String aArgumentText)
+  {
+    Vector aArguments = new Vector();
+    int depth = 0;
+    int argStart = 0;
+    for(int i = 0; i <= aArgumentText.length(); i++)
+    {
+      if(i == aArgumentText.length() || (depth == 0 && aArgumentText.charAt(i) == ','))
+      {
+        if(i > argStart)
+          aArguments.addElement(aArgumentText.substring(argStart, i));
+        argStart = i + 1;
+      }
+      else if(aArgumentText.charAt(i) == '(')
+        depth++;
+      else if(aArgumentText.charAt(i) == ')')
+        depth--;
+    }
+    return aArguments;
+  }
+
+  private boolean isOperatorOrGroup(char aChar)
+  {
+    return "(+-*/%<>^".indexOf(aChar) >= 0;
+  }
+
+  /**
+   * True when an argument has to be parsed as a formula of its own, e.g. "A1+B1" or "SUM(A1,B1)".
+   */
+  private boolean isExpression(String aParam)
+  {
+    for(int i = 0; i < aParam.length(); i++)
+    {
+      if(isOperatorOrGroup(aParam.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -398,12 +442,13 @@
   }
 
   /**
-   * With a keyword, the text inside the parentheses is split on commas, and each part becomes a
-   * number, a keyword such as ABOVE or a nested group's "$varN", or a cell variable. These are
-   * passed to the RTF_<keyword> class. Without a keyword, the group's own expression is used. Either way the result is bound
+   * With a keyword, the text inside the parentheses is split on its top-level commas, and each part
+   * becomes a number, the variable of an evaluated expression, a keyword such as ABOVE, or a cell
+   * variable. These are passed to the RTF_<keyword> class. Without a keyword, the group's own
+   * expression is used. Either way the result is bound
    * to a fresh variable whose name is returned, and all three buffers are cleared.
    */
-  private String handleScopeEnd(XMLDocument doc, Node current, StringBuffer tokenBuffer, StringBuffer keywordBuffer, StringBuffer resultBuffer)
+  private String handleScopeEnd(XMLDocument doc, Node start, Node current, StringBuffer tokenBuffer, StringBuffer keywordBuffer, StringBuffer resultBuffer)
   {
     String aGenExpression = null;
     //if we had some keywordBuffer pending
@@ -411,18 +456,31 @@
     {
 
       String aKeyWord = keywordBuffer.toString();
-      StringTokenizer aParamTokens = new StringTokenizer(tokenBuffer.toString(), ",");
-      Vector          aParameters  = new Vector();
-      while(aParamTokens.hasMoreTokens())
-      {
-        String aParam = aParamTokens.nextToken();
-        //discover parameter type, the first 2 cases are the number parameter OR an implemented parameter (i.e. ABOVE etc.. )
+      Vector aArguments  = splitArguments(tokenBuffer.toString());
+      Vector aParameters = new Vector();
+      for(int i = 0; i < aArguments.size(); i++)
+      {
+        String aParam = (String) aArguments.elementAt(i);
+        //discover parameter type: a number, an expression, an implemented parameter (i.e. ABOVE etc.. ) or a table cell
         SqlExpComponent aSqlParam = null;
         if(isNumber(aParam))
         {
           // The numeric codes 23 and 0 passed to SqlExpComponent mark the parameter kind used by
           // that class.
           aSqlParam = new SqlExpComponent(aParam, 23);
+        }
+        else if(isExpression(aParam))
+        {
+          String aParamRef = parseFormula(aParam, doc, start, current, null);
+          // A lone group or call is a variable reference already; anything else gets its own
+          // variable, so the function class always receives a single operand.
+          if(!aParamRef.matches("\\$var\\d+"))
+          {
+            String varName = generateVarName("var");
+            XSLFunction.appendVariable(doc, (Element)current, varName, aParamRef);
+            aParamRef = "$" + varName;
+          }
+          aSqlParam = new SqlExpComponent(aParamRef, 0);
         }
         else if(isImplementedRTFKeyword(aParam) || aParam.startsWith("$"))
         {
